A check template reports its permissions and state as bare codes whose meaning lives only in the field comments. Whoever reads a template has to remember that edit code 2 means "delete but not edit", that a disabled template cannot be inherited whatever its inheritance code says, and which code applies when a value is absent. We want the template itself to answer these questions: parent, enabled state, inheritance, binding to an enterprise, openness, general applicability, editing and deleting. Existing accessors, raw values and the serialized response must stay as they are, so current clients notice nothing.

The class is a pure carrier at present. Its header says it holds data only and has no logic, and the coded fields keep raw Integer or String values. The comments beside those fields are the only place where the codes are explained, so any code that wants to act on a template has to translate them itself. That is workable for a simple yes or no flag, but several of these codes are not simple.

The clearest case is editFlag. Its four values pack two permissions into one number: 0 allows editing and deleting, 1 allows editing only, 2 allows deleting only, and 3 allows neither. A reader who tests for a value below 2 to decide on editing gets it right, but the same habit applied to deleting gives a wrong answer for both 1 and 2. Nothing in the type helps to catch that.

The second case spans two fields. The comment on status says that a disabled template cannot be inherited, while extendsFlag separately says whether inheritance is forbidden, single or multiple. Someone who looks only at extendsFlag sees a 2 and concludes that the template can be extended, even if status is 1. The rule that joins the two fields is written down, but only in a comment on one of them.

The polarity of the codes also varies. For openFlag, 0 means open and 1 means not open, whereas for extendsFlag 0 is the refusing value. For applyRange, 0 is the general case and 1 means limiting conditions apply. bindObjType is a String although its codes look numeric, so comparing it with a number would never match. These are small traps, and they are best sprung once, next to the fields.

I therefore want the class to answer questions about itself while its stored values stay raw. An alternative would be to turn the fields into enums. That would change the type of every accessor and possibly the serialized form, and an unknown code from a newer server could then fail to bind. CheckTemplateApi returns this class wrapped in a BaseResult, so it is a response body, and its shape is not mine to alter here. Adding methods and private constants leaves the fields and their annotations untouched.

Naming matters for the same reason. The usual bean-based serializers treat a public method starting with get or is as a property, so a method called isEnabled would probably surface as a new key in any JSON written from this class, and could then trip a strict reader on the way back in. I name the methods enabled, hasParent, canEdit and so on, which are not property names under the bean convention. I record that in the class comment, because a later tidy-up to an is prefix would look harmless.

The constants are static, so Lombok generates no accessors for them and leaves them out of equals, hashCode and toString. The class comment currently says that any field added later joins those methods, which would be too broad once constants sit among the fields. I narrow it to instance fields and say plainly that the constants take no part. The header sentence about having no logic also has to go, although the class still validates nothing.

Absent values need a decision. Two of the Integer codes that the new methods read name a default in their comments: status defaults to 0, enabled, and extendsFlag defaults to 1, single inheritance. For those I apply the documented default when the value is null, through one small helper. bindObjType defaults to "1", tenant, so asking whether it is an enterprise is simply false for null, and no special handling is needed.

The other three, openFlag, applyRange and editFlag, document no default. Inventing one would be a guess about the server, so the methods say yes only when the code actually says so. A template with no editFlag is then neither editable nor deletable as far as these methods are concerned, and one with no applyRange is not claimed to apply without limits. A caller who wants to distinguish "refused" from "unknown" still has the raw getter.

Unknown codes follow the same cautious line. A status of 7 is not enabled, an extendsFlag of 5 does not permit inheritance, and an editFlag of 4 permits nothing. I prefer listing the accepted codes to range checks, because a future code would otherwise slip silently into an existing meaning.

For the parent, the comment says that a top-level template has parent ID 0, and the field is a String, so the comparison is against "0". I also treat null and an empty string as having no parent, since neither names one. I do not check that the ID refers to an existing template, as that is beyond what a response object can know.

Two examples show the effect. With status 1 and extendsFlag 2, the present class offers only those two numbers, and a reader looking at extendsFlag alone would allow inheritance. With the new methods, enabled is false, and so are canBeExtended and allowsMultipleInheritance. With editFlag 2, the class today just returns 2, while afterwards canEdit answers false and canDelete answers true. In both cases getStatus, getExtendsFlag and getEditFlag return the same numbers as before.

I leave the phrase about multiple inheritance close to its source. The comment does not spell out whether it concerns several children or several parents, so allowsMultipleInheritance mirrors the wording and its description refers to the code, not to a reading of my own. It does include the enabled check, because the rule about disabled templates is stated without exceptions.

Tests should walk editFlag through 0, 1, 2, 3, null and an unknown code, checking both permissions each time, since that table is the easiest to get wrong. They should also cover inheritance with status null, 0 and 1 against every extendsFlag value, and the parent check with null, an empty string, "0" and a real ID. Finally, a serialization test with the mapper the client really uses should confirm that no extra keys appear; I expect none, but the mapper's configuration still has to be checked.

@@ -3,8 +3,9 @@
  * parent–child template tree, its owner and scope, status and permission flags, audit data, and
  * two rule sets. Each rule set is held twice: once as an expression string (limitersExp,
  * checkConditionExp) and once as a structured Conditions object (limiters, checkConditions). The
- * class holds data only and has no logic or validation. Coded fields keep their raw Integer or
- * String values, as listed in their field comments. Times stay as plain strings.
+ * class holds data and validates nothing. Coded fields keep their raw Integer or String values, as
+ * listed in their field comments; the methods after the fields answer the questions that those
+ * codes encode, without changing them. Times stay as plain strings.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.response;
 
@@ -17,7 +18,12 @@
  * Lombok generates a getter and setter for every field, plus equals, hashCode and toString over
  * all fields. Since no constructor is declared, the class keeps a no-argument constructor, and
  * callers fill it through setters. Equality also compares both nested Conditions values through
- * their own equals. Any field added later joins equals, hashCode and toString automatically.
+ * their own equals. Any instance field added later joins equals, hashCode and toString
+ * automatically; the static code constants take no part in any of this.
+ *
+ * <p>The question methods (enabled, hasParent, canEdit and so on) are deliberately not named get or
+ * is, so that bean-based serializers do not take them for properties of the response. A missing
+ * code counts as its documented default; where no default is documented, the answer is false.
  */
 @Data
 public class GetCheckTemplate {
@@ -38,6 +44,9 @@
     @ApiModelProperty("模板分类ID")
     private String templateClassId;
 
+    /** parentTemplateId of a top-level template */
+    private static final String NO_PARENT_ID = "0";
+
     /** 父模板ID(顶级模板父ID为0) */
     @ApiModelProperty("父模板ID(顶级模板父ID为0)")
     private String parentTemplateId;
@@ -70,6 +79,9 @@
     @ApiModelProperty("关联对象名称")
     private String bindObjName;
 
+    /** bindObjType code of an enterprise */
+    private static final String BIND_OBJ_ENTERPRISE = "2";
+
     /** 关联对象类型 1-租户(默认) 2-企业 */
     @ApiModelProperty("关联对象类型 1-租户(默认) 2-企业")
     private String bindObjType;
@@ -78,10 +90,17 @@
     @ApiModelProperty("行业代码  global-全局(默认值) coop-协同产品线 retail-零售 estate-地产")
     private String industryCode;
 
+    /** extendsFlag codes that permit inheritance */
+    private static final int EXTENDS_SINGLE = 1;
+    private static final int EXTENDS_MULTIPLE = 2;
+
     /** 继承标识 0-不允许继承 1-允许单继承(默认) 2-允许多继承 */
     @ApiModelProperty("继承标识 0-不允许继承 1-允许单继承(默认) 2-允许多继承")
     private Integer extendsFlag;
 
+    /** openFlag code of an open template; note that 0 is the permissive value */
+    private static final int OPEN_FLAG_OPEN = 0;
+
     /** 公开标记 0-公开 1-不公开 */
     @ApiModelProperty("公开标记 0-公开 1-不公开")
     private Integer openFlag;
@@ -94,6 +113,9 @@
     @ApiModelProperty("模板名称")
     private String templateName;
 
+    /** applyRange code of a template without limiting conditions */
+    private static final int APPLY_RANGE_GENERAL = 0;
+
     /** 适用范围 0-通用 1-限定条件 */
     @ApiModelProperty("适用范围 0-通用 1-限定条件")
     private Integer applyRange;
@@ -102,10 +124,18 @@
     @ApiModelProperty("版本号")
     private String version;
 
+    /** status code of an enabled template */
+    private static final int STATUS_ENABLED = 0;
+
     /** 状态(停用模板无法被继承) 0-启用(默认) 1-停用 */
     @ApiModelProperty("状态(停用模板无法被继承) 0-启用(默认) 1-停用")
     private Integer status;
 
+    /** editFlag codes that permit editing, deleting or both */
+    private static final int EDIT_AND_DELETE = 0;
+    private static final int EDIT_ONLY = 1;
+    private static final int DELETE_ONLY = 2;
+
     /** 编辑标记 0-可以编辑和删除 1-可编辑,不能删除 2-不可编辑,可以删除 3-不可编辑和删除 */
     @ApiModelProperty("编辑标记 0-可以编辑和删除 1-可编辑,不能删除 2-不可编辑,可以删除 3-不可编辑和删除")
     private Integer editFlag;
@@ -142,4 +172,56 @@
     @ApiModelProperty("业务单类型名称")
     private String billTypeName;
 
+    /** Whether the template is enabled; a missing status counts as enabled. */
+    public boolean enabled() {
+        return codeOr(status, STATUS_ENABLED) == STATUS_ENABLED;
+    }
+
+    /** Whether the template names a parent, that is, whether it is not a top-level template. */
+    public boolean hasParent() {
+        return parentTemplateId != null && !parentTemplateId.isEmpty()
+                && !NO_PARENT_ID.equals(parentTemplateId);
+    }
+
+    /** Whether the template can be inherited at all; a disabled template never can. */
+    public boolean canBeExtended() {
+        int code = codeOr(extendsFlag, EXTENDS_SINGLE);
+        return enabled() && (code == EXTENDS_SINGLE || code == EXTENDS_MULTIPLE);
+    }
+
+    /** Whether the template is enabled and its extendsFlag permits multiple inheritance. */
+    public boolean allowsMultipleInheritance() {
+        return enabled() && codeOr(extendsFlag, EXTENDS_SINGLE) == EXTENDS_MULTIPLE;
+    }
+
+    /** Whether the bound object is an enterprise; a missing type counts as a tenant. */
+    public boolean boundToEnterprise() {
+        return BIND_OBJ_ENTERPRISE.equals(bindObjType);
+    }
+
+    /** Whether the template is explicitly marked as open. */
+    public boolean openToAll() {
+        return openFlag != null && openFlag == OPEN_FLAG_OPEN;
+    }
+
+    /** Whether the template is explicitly marked as applying without limiting conditions. */
+    public boolean appliesWithoutLimits() {
+        return applyRange != null && applyRange == APPLY_RANGE_GENERAL;
+    }
+
+    /** Whether editFlag permits editing, with or without deleting. */
+    public boolean canEdit() {
+        return editFlag != null && (editFlag == EDIT_AND_DELETE || editFlag == EDIT_ONLY);
+    }
+
+    /** Whether editFlag permits deleting, with or without editing. */
+    public boolean canDelete() {
+        return editFlag != null && (editFlag == EDIT_AND_DELETE || editFlag == DELETE_ONLY);
+    }
+
+    /** The given code, or its documented default if the code is missing. */
+    private static int codeOr(Integer code, int defaultCode) {
+        return code == null ? defaultCode : code;
+    }
+
 }
